The right-hand category list can't show a shopper why a product matches what they are looking for: every title is drawn in one colour, and a screen has no way to ask for anything else. Let a screen give the list a keyword and a colour, and have each occurrence of that keyword in the product titles drawn in that colour, ignoring case and surrounding spaces in the keyword. It must work for own-shop products too, without disturbing their label. A blank or missing keyword turns it off, visible rows follow a change, and screens that never ask see no difference.

Today the adapter takes two layout ids and a list, and nothing else about how rows should look. When a product row is bound, the title goes to R.id.shop_collectsee_title as either the plain mInfo.spuName or the result of AppHelper.leadingMarginText. No keyword reaches the adapter, so a screen that knows what the shopper is after cannot have it marked. Colouring the text from outside would not last either, because the next bind of that row sets the title again.

The title is also written in three separate branches. The own-shop case with goodsType 1 uses the margin text, while an own-shop product of another goodsType and a product from an ordinary shop both hide the label and write the plain name. Those last two do exactly the same thing. If I wrapped each setText call on its own, there would be three places to keep in step, and forgetting one would leave some products unmarked. I prefer to work out the condition once, choose the title text, and write it in a single call that passes through the highlighting.

The condition stays the same when folded into one boolean: flagOwnShop equal to "1" and goodsType equal to 1. The && still looks at goodsType only after the flag has matched, as the nested form does. The label's visibility follows that boolean, which gives true in the first branch and false in the other two, just as now. Only the way the title reaches the view changes shape.

Highlighting has to come after leadingMarginText and not before it. That method receives the product name and returns the text to show, and judging by its name it probably attaches a margin span that leaves room for the label. I don't want to hand it already coloured text and rely on it keeping the spans. Going the other way, building a SpannableStringBuilder from its result copies whatever spans that result carries, so the colour is added on top of the margin. Searching the resulting text, not spuName, also keeps the offsets right should the helper ever add characters in front.

The keyword and colour come in through a setter and not through the constructor. CategoryActivity builds the adapter with the item layout, the title layout and its shop list, and that call has to go on compiling and behaving as it does. A keyword also changes while the screen is open, which a constructor argument can't express. I take the colour as a plain colour int from the caller, so the adapter doesn't have to pick a shade or depend on a colour resource that may not exist.

For the matching I use regionMatches with ignoreCase on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being coloured. Take a product from an ordinary shop named "Green Tea tea set" and the keyword "tea". Under the present lines the view gets that plain string. Under the new ones it gets the same characters with the colour on 6 to 9 and on 10 to 13, ends exclusive. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it.

A few inputs deserve care. The setter trims the keyword, so " tea " behaves like "tea", and a keyword of only spaces becomes empty and switches the feature off, as null does. An empty or null title is returned untouched, so setText receives what it receives today. With no keyword, or no match, the very same title object comes back and nothing is copied. After a match the scan moves on by the keyword's length, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which spares a full rebind if a screen passes the same value repeatedly. Recycled rows need no clean-up, because every bind replaces the title text and its spans together. Section headings are left alone: the request is about product titles, and a coloured heading would suggest that the category itself is a match.

A test should pin the spans on a title with two matches in different case, the absence of any colour span with no keyword, a blank one, or one that doesn't occur, and an own-shop product of goodsType 1 that keeps both its visible label and the spans from leadingMarginText while gaining the colour. It should also check that an own-shop product of another goodsType still hides the label, since that is the branch I fold away. Finally, clearing the keyword after setting one should bring back the uncoloured title on the next bind.

@@ -1,10 +1,15 @@
 /*
  * Section adapter for the right-hand category list. Header entries show only their header text.
  * Product entries fill a row from the ShopInfoBean in item.t: the image, the title, an own-shop
- * label, a member discount label, one of three discount-type markers and the price.
+ * label, a member discount label, one of three discount-type markers and the price. A keyword set
+ * through setTitleHighlight is coloured wherever it occurs in a product title.
  */
 package com.galbevex.thd.ui.home.category;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,8 +25,26 @@
 
 public class CategoryRightAdapter extends BaseSectionQuickAdapter<CategoryBean.CategoryShopBean, BaseViewHolder> {
 
+    // Null or empty means that titles are not highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CategoryRightAdapter(int layoutResId, int sectionHeadResId, List<CategoryBean.CategoryShopBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the product titles, ignoring case. A null or blank
+     * keyword turns the highlighting off. color is a colour value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +68,14 @@
         GlideUtils.loadDefault(shopImage, mInfo.cover);
         // The own-shop label appears only when flagOwnShop is "1" and goodsType is 1, and only
         // then does the title go through AppHelper.leadingMarginText; every other case hides the
-        // label and shows the plain name.
-        if ("1".equals(mInfo.flagOwnShop)) {// 自营
-            if (mInfo.goodsType == 1) {
-                helper.setGone(R.id.ownShop, true);
-                helper.setText(R.id.shop_collectsee_title, AppHelper.leadingMarginText(mContext, mInfo.spuName));
-            } else {
-                helper.setGone(R.id.ownShop, false);
-                helper.setText(R.id.shop_collectsee_title, mInfo.spuName);
-            }
-        } else {// 店铺商品
-            helper.setGone(R.id.ownShop, false);
-            helper.setText(R.id.shop_collectsee_title, mInfo.spuName);
+        // label and uses the plain name. Highlighting is applied last, to whichever text results.
+        boolean showOwnShop = "1".equals(mInfo.flagOwnShop) && mInfo.goodsType == 1;// 自营
+        CharSequence title = mInfo.spuName;
+        if (showOwnShop) {
+            title = AppHelper.leadingMarginText(mContext, mInfo.spuName);
         }
+        helper.setGone(R.id.ownShop, showOwnShop);
+        helper.setText(R.id.shop_collectsee_title, highlightTitle(title));
         if (mInfo.isUseUserDiscount == 1) {
             // A discountComputeType of 2 picks the first label, and any other value picks the
             // second.
@@ -85,4 +103,28 @@
         }
 
     }
+
+    // Returns title itself when there is nothing to colour; otherwise a copy that keeps its spans.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableStringBuilder(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
 }
